Every request envelope sends a client version string to the filter server, but nothing in the SDK can ever set it, so the server always receives an empty version. The client name is also awkward to manage. It can only be changed by constructing an envelope, it is written without any locking, and it is read while the envelope is serialized. Integrators need a supported way to declare their client name and version once, possibly from several threads, and each envelope on the wire must carry a matching pair. The byte layout must stay exactly as it is.

The envelope keeps two pieces of client identity in static fields, clientName and clientVersion, and writes both as short strings at the end of writeTo. That happens after the protocol id, the magic number, the version byte and the request id. clientVersion starts as the empty string, and nothing in the class ever assigns it. There is no setter, no constructor parameter and no other write. So today every envelope carries an empty version, whatever the integrating application is. The wire format reserves the slot, but the SDK gives no way to fill it.

The name has a related problem. The one-argument constructor assigns clientName directly when the argument is not null, and that assignment is not synchronized. The class already has a private static synchronized setClientName and a private static synchronized getClientName. Neither is used by the constructor or by writeTo, and writeTo reads clientName straight from the field. The locking exists on paper but is bypassed everywhere that matters. In Session the envelope is built with a key and then, elsewhere, with the no-argument constructor. The program therefore probably relies on the name surviving from one envelope to the next. That makes the name process-wide state that several threads can touch.

Take a concrete case. An application builds new RequestEnvelope("portal") and writes it. The first call to writeTo takes request id 1 from nextRequestId and then writes "portal" followed by "". With the change, new RequestEnvelope("portal", "2.1") writes id 1, then "portal", then "2.1". A following envelope built with the no-argument constructor writes id 2, "portal" and "2.1", because both values remain configured. The bytes before the strings are identical in both cases. Only the content of the version string differs.

I keep the identity process-wide instead of moving it into instance fields. An instance-level name would change what new RequestEnvelope() sends in Session today. Session expects the name given earlier to carry over, and a per-instance default would turn that into an empty name. Keeping the static model also keeps the rule that a null name in the constructor leaves the current name alone. So the version follows the same model as the name: static, configured once, sent by every later envelope.

For the public surface, I make setClientName and getClientName public. That is a compatible widening of their existing signatures. I add a matching setClientVersion and getClientVersion, plus a setter that takes both values at once. The combined setter matters because two separate calls leave a window. Another thread's writeTo could send the new name with the old version, and the server would see an identity that never existed. All of these setters are static synchronized on the class, and static synchronized locks are reentrant. So the combined setter can simply call the two single setters while it already holds the lock.

The setters ignore null, the same way the existing constructor does. The private setClientName used to assign whatever it got. That was harmless while nothing called it, but once it is public, a null name would later reach writeShortString, which probably cannot serialize null. Ignoring null keeps the constructor and the setters consistent, so passing null means "leave unchanged" everywhere. The one-argument constructor now calls setClientName instead of writing the field, so its assignment takes the class lock like every other write.

I also add a two-argument constructor taking name and version. It is the natural counterpart of the existing one-argument constructor for callers that build the first envelope with their identity. It passes both values to setClientIdentity instead of delegating the name to the existing constructor path. Because of that, the two values are applied in a single locked step. Routing the pair through the combined setter is cleaner. So the two-argument constructor calls setClientIdentity directly, and the one-argument constructor keeps its own single call.

On the reading side, writeTo must not read the two fields one after the other without the lock. A reconfiguration could fall between the two reads. I add a private static synchronized helper that returns both strings in a two-element array taken under one lock. writeTo writes the first element as the name and the second as the version. The request id is still taken first from nextRequestId and written before the strings, exactly as now. I considered holding the class lock for the whole of writeTo. I rejected that because it would hold a global lock across blocking stream I/O, and every other thread creating ids or changing identity would wait on a slow socket.

The call order inside writeTo does not change. writeShort with PROTOCOL_ID, writeInt with MAGIC, writeByte with version, writeInt with the request id, then the two short strings. The version byte and the protocol constants are untouched. The server sees the same layout, and the only difference is that the version string can now hold something.

Comments need to follow the behaviour. The class comment says only that this is the first block sent to the server. I extend it to state that name and version are process-wide and that each envelope carries the values current when it is written. The field comment on clientVersion gains a note that it is empty until configured. The old comment on setClientName, "represents the web-apps name", describes the setter poorly once it becomes public, so it gets a real description including the null rule. The writeTo comment gains a sentence saying the request id is assigned there and the identity is read at write time. This matters because getRequestId returns 0 until writeTo has run.

Session's existing calls stay valid. new RequestEnvelope(key) still sets the name when the key is not null. writeTo still assigns the id that getRequestId returns and that ValidatingResponse receives. new RequestEnvelope() still changes nothing and sends the current identity. The only change a caller of those lines could notice is that a version string appears once some code sets one. Until then it stays empty as before.

A test should serialize an envelope into a byte array stream and read the fields back. It should check that a fresh configuration yields an empty version. After setClientIdentity("portal", "2.1"), both strings should come back as set. Passing null to either setter or to a constructor should leave the previous value intact. Consecutive writes should produce increasing request ids that match getRequestId. A concurrent test can let one thread alternate between two complete identities while another writes envelopes, then assert that every decoded name appears with its own version.

@@ -6,6 +6,9 @@
 /**
  * this class represents the first block that is allways sent as
  * a first object incoming to the URL filter server.
+ * The client name and client version carried by the envelope are
+ * process wide settings; every envelope carries the values that are
+ * current at the moment it is written.
  */
 public final class RequestEnvelope extends Message2 implements Serializable2
 {
@@ -19,7 +22,7 @@
 	private static int nextRequestId = 1;
 	/** static string container for the client name*/
     private static String clientName = "";
-    /** client version string*/
+    /** client version string sent with every envelope, empty until configured*/
     private static String clientVersion = "";
    
     /**
@@ -34,17 +37,50 @@
      */
     public RequestEnvelope(String name)
     {
-        if(name != null)
-            clientName = name;
+        setClientName(name);
+    }
+
+    /**
+     * public constructor registering both the client name and the
+     * client version string sent by this and every following envelope
+     * @param name name of the client, ignored when null
+     * @param version version of the client, ignored when null
+     */
+    public RequestEnvelope(String name, String version)
+    {
+        setClientIdentity(name, version);
     }
     
     /**
-     * represents the web-apps name
-     * @param name the client name
+     * sets the web-apps name sent by every following envelope
+     * @param name the client name, ignored when null
      */
-    private static synchronized void setClientName(String name)
+    public static synchronized void setClientName(String name)
     {
-         clientName = name;
+         if(name != null)
+             clientName = name;
+    }
+
+    /**
+     * sets the client version string sent by every following envelope
+     * @param version the client version, ignored when null
+     */
+    public static synchronized void setClientVersion(String version)
+    {
+         if(version != null)
+             clientVersion = version;
+    }
+
+    /**
+     * sets name and version in one step, so no envelope is written
+     * with the new name and the old version or the other way round
+     * @param name the client name, ignored when null
+     * @param version the client version, ignored when null
+     */
+    public static synchronized void setClientIdentity(String name, String version)
+    {
+         setClientName(name);
+         setClientVersion(version);
     }
     
     /**
@@ -60,9 +96,27 @@
 	 * returns the ctu sdk client name
      * @return the ctu sdk client name
      */
-    private static synchronized String getClientName()
+    public static synchronized String getClientName()
     {
         return clientName;
+    }
+
+    /**
+     * returns the client version string sent with every envelope
+     * @return the client version string, empty when not configured
+     */
+    public static synchronized String getClientVersion()
+    {
+        return clientVersion;
+    }
+
+    /**
+     * returns name and version read under one lock
+     * @return array holding the client name and the client version
+     */
+    private static synchronized String[] clientIdentity()
+    {
+        return new String[] { clientName, clientVersion };
     }
     
     /**
@@ -85,6 +139,8 @@
 	 * the main method of the Serializable2 interface - this function writes
 	 * the object into the stream tpassed in - should always start with a type
 	 * identifier
+     * The request id is assigned here, and the client name and version
+     * written are those configured at the moment of writing.
      * @param dos the output stream serializing this object 
      * @throws IOException 
      */ 
@@ -99,8 +155,12 @@
         // identifier
         requestId = RequestEnvelope.nextRequestId();
         
+        // take name and version together so a concurrent
+        // reconfiguration cannot mix old and new identity
+        final String[] identity = RequestEnvelope.clientIdentity();
+        
         dos.writeInt(requestId);
-        writeShortString(dos, clientName);
-        writeShortString(dos, clientVersion);
+        writeShortString(dos, identity[0]);
+        writeShortString(dos, identity[1]);
     }
 }
